The whitelist page treats failures as if they had worked. When submitting the list fails, the page closes exactly as it does on success, and a request error is not even passed on to the usual error handling, so the user believes the choice was saved and loses it. Submitting an empty list before any app list has appeared, because loading failed or is still running, sends that empty list as if the user had cleared everything. The page should close only after a successful submission, and an empty list nobody chose should not be sent; the page should get its list instead.

I start with the submit subscriber. It calls closePage in onSuccess, and then again in onRequestError, onDataError and onResultError. Whatever happens to the request, the view receives the same signal. WhiteListActivity implements the view contract, so that signal most likely finishes the activity, and the ticked entries go with it.

The request error case is the worst of the three. The onDataError and onResultError overrides at least call super before they close the page, so the shared handling gets its turn. The onRequestError override does not, so closePage is all that runs. A user whose request fails probably sees the page go away and nothing else, which looks just like a save that worked.

Take a concrete case: the user submits a list holding "a.b.c" and "d.e.f" and the subscriber gets onRequestError. Under the present lines closePage runs and the base class never hears of the error. Under the new lines there is no override in the way, so the base onRequestError runs, closePage does not, and the page remains with both entries for another attempt. If the same list is accepted, onSuccess calls closePage just as it does now.

The simplest remedy is to drop the three overrides altogether. I could keep them and only take closePage out, but then two of them would do nothing except call super, and the third would either do the same or go on hiding the error. Dropping them is safe for the compiler, because the load subscriber in this same class overrides only onSuccess, which shows that the base class already has bodies for the error callbacks.

The second half of the problem sits on the loading side. The comment on submitWhiteList says that an empty list is still sent, and nothing there asks whether the view has ever had a list to choose from. The load chain passes false to applySchedulers where the submit chain passes true; that flag probably controls a blocking progress display, in which case the user is free to press submit while the load is still running. After a failed load the page has probably nothing to tick either, so what arrives is an empty list.

An empty list is a legitimate submission when the user has seen the apps and unticked them all, so I can't refuse it outright. What separates the two meanings is whether a list was ever shown. The presenter is the right place to remember that, since it makes the showAppList call and receives the load's error callbacks. I set mListShown straight after showAppList returns, inside the existing try block, so a view that throws while displaying the list doesn't count as having shown it. The exception is still caught and printed as before.

When an empty list comes in and nothing has been shown, returning silently would leave the user with a button that does nothing. Asking for the list again is more useful, because the list is what the page lacks. If a load is already under way, though, a second one would only duplicate it and could hand the view two results, so I also track mListLoading and start a new load only when none is running.

That second flag has to be cleared on every way out of a load. I clear it at the top of onSuccess, before the try block, and in the three error callbacks, each of which clears the flag first and then calls super. That order means an exception in the shared handling can't leave the flag stuck at true. I am assuming that a thrown network error ends up in one of those callbacks, probably onRequestError; that is worth checking in the subscriber's base class, because a path that bypasses them would leave an empty submit waiting.

Here is the second case with values. The load ends in onResultError, and the view then submits an empty list. Today the empty list goes out, and if it is accepted the stored whitelist is probably wiped. With the new lines mListShown is false and mListLoading is false again, so submitWhiteList calls loadAppList and returns without sending anything. If the load had still been running, mListLoading would be true and the method would just return, leaving the pending list to arrive.

The condition is deliberately narrow. A list with at least one entry always goes through, even if no load was ever made, so a caller with real choices is unaffected. After one successful showAppList, mListShown stays true for the life of the presenter, so a later reload that fails does not block someone who has cleared a list they really saw. A loaded list that is itself empty also counts as shown, provided the view accepts it, and so an empty submission after it is sent.

A null list still fails. The guard calls isEmpty first, so the exception now comes from there rather than from the size call in the loop, and it has the same type. I update the method comment to say so, and the class comment as well, since it currently states that closePage runs on every outcome.

One point has to be checked before this is relied on: a server that accepts the list but returns no data must still reach onSuccess. If such a reply is reported through onDataError, the page would now stay open after a good save. The old blanket closing would have hidden that, and the right cure would lie in how the reply is classified, not in closing the page on errors again.

Tests should pin down the outcomes with a mocked model and view. For submission, closePage is called once on success and never after each of the three error callbacks. For loading, an empty submission after a failed load calls getWhiteList a second time and never reaches the model's submit; during a running load it does neither; after a shown list it is sent. A view that throws from showAppList should behave like a failed load, and a list with one entry should be sent in every state.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of AppInfoBean entries for the view and submits a list of strings back through the
  * model. loadAppList passes false as the first applySchedulers argument while submitWhiteList
- * passes true; that is the only difference in how the two chains are composed. The submit
- * subscriber overrides the error callbacks so that the view's closePage runs on every outcome.
+ * passes true; that is the only difference in how the two chains are composed. The view's
+ * closePage runs only when a submit succeeds; a failed one is left to the base error handling and
+ * the page stays open. An empty list is not submitted until the view has been shown a list to
+ * choose from.
  * Injected fields are nulled in onDestroy after the base teardown.
  */
 package com.normedex.diy.mvp.presenter;
@@ -50,6 +52,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True once the view has accepted a loaded list without throwing; it is never reset.
+     */
+    private boolean mListShown;
+    /**
+     * True from the start of a load until it delivers a list or reports an error.
+     */
+    private boolean mListLoading;
+
     @Inject
     public WhiteListPresenter(WhiteListContract.Model model, WhiteListContract.View rootView) {
         super(model, rootView);
@@ -57,31 +68,64 @@
 
     /**
      * Any exception thrown by showAppList is caught and printed inside onSuccess, so a failure in
-     * the view never reaches the subscriber's error handling.
+     * the view never reaches the subscriber's error handling. Such a list does not count as shown,
+     * so an empty submit after it loads the list again.
      */
     public void loadAppList() {
+        mListLoading = true;
         mModel.getWhiteList()
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AppInfoBean>>(mErrorHandler, new TypeToken<List<AppInfoBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<AppInfoBean> bean) {
+                        mListLoading = false;
                         try {
                             mRootView.showAppList(bean);
+                            mListShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                    }
+
+                    // The flag is cleared before super in each override, so that it cannot
+                    // stay set if the base handling throws.
+                    @Override
+                    public void onRequestError(String code) {
+                        mListLoading = false;
+                        super.onRequestError(code);
+                    }
+
+                    @Override
+                    public void onDataError(String code, Object object) {
+                        mListLoading = false;
+                        super.onDataError(code, object);
+                    }
+
+                    @Override
+                    public void onResultError(String type, String msg) {
+                        mListLoading = false;
+                        super.onResultError(type, msg);
                     }
                 });
     }
 
     /**
      * Copies each string, in order, into a JSONArray, and also passes the original list under the
-     * same key in a second map. A null list throws at stringList.size(), and an empty one still
-     * sends an empty list.
+     * same key in a second map. A null list throws at stringList.isEmpty().
+     * <p>
+     * An empty list is sent only after the view has been shown a list, because only then can it
+     * mean that the user cleared every entry. Before that nothing is sent, and the list is loaded
+     * again unless a load is still running.
      */
     public void submitWhiteList(List<String> stringList) {
+        if (stringList.isEmpty() && !mListShown) {
+            if (!mListLoading) {
+                loadAppList();
+            }
+            return;
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < stringList.size(); i++) {
@@ -95,29 +139,10 @@
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
                 }.getType()) {
-                    // closePage fires on success and on every failure path below, so
-                    // the view moves on whatever the outcome. The response body is ignored.
+                    // Only a successful submit closes the page. The error callbacks are left to
+                    // the base class, so the user can try again. The response body is ignored.
                     @Override
                     public void onSuccess(Object registerBean) {
-                        mRootView.closePage();
-                    }
-
-                    // Unlike the two overrides below, this one does not call super, so only
-                    // closePage runs for a request error.
-                    @Override
-                    public void onRequestError(String code) {
-                        mRootView.closePage();
-                    }
-
-                    @Override
-                    public void onDataError(String code, Object object) {
-                        super.onDataError(code, object);
-                        mRootView.closePage();
-                    }
-
-                    @Override
-                    public void onResultError(String type, String msg) {
-                        super.onResultError(type, msg);
                         mRootView.closePage();
                     }
                 });
